The goon armor client registration is four copy-pasted anonymous extensions. Each one differs only in its texture file name, yet each repeats the full namespaced folder path and the whole override. Moving the textures, adding a piece or fixing a typo in the folder means touching four separate spots, and a mistake in one goes unnoticed. Nothing checks at compile time that the texture hook actually overrides the interface method either. I want one shared way to build these. Every piece must keep exactly the texture it renders with today.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions`, and each one holds a private `armorTexture` field built with `Identifier.parse` on a full string. Its `getArmorTexture` returns that field for any stack, layer type and layer, and ignores `original`. The four bodies are identical except for the last path segment: `goonhelmatetexture.png`, `goonchestplatetexture.png`, `goonfishnettexture.png` and `goonshoestexture.png`. The prefix `oodas_big_mod_of_doom:textures/entities/` is typed out four times.

That duplication is the weakness. The shared part, which is the namespace, the folder and the override, sits in four places, while the one thing that really varies is buried in the middle of a long literal. None of the overrides carry `@Override`. If the hook's signature on the interface ever differs from what is written here, each method quietly becomes an unused extra method and the armor falls back to the default texture with no compiler complaint. With four copies, that can happen to all of them or to just one.

I'll rewrite the class body around a single private static factory. It takes the file name, parses the identifier once from a shared `TEXTURE_ROOT` constant plus that name, and returns an anonymous extension whose `getArmorTexture` returns the captured identifier. The registration method then becomes four one-line calls, one per item, in the same order as today, so the pairing of file to item is easy to read. I'll put `@Override` on the single remaining method. It still has to be checked that the interface declares `getArmorTexture` with these four parameter types, which it probably does, since the current bodies were written against it.

I could also collapse the four calls into a loop over a map from item to file name. That hides the item-to-texture pairing behind a data structure and buys nothing with only four entries. Separate named classes are another option, but they would only move the duplication around. A factory keeps the anonymous-class style the file already uses and removes the repetition.

Behaviour stays the same. Before, the helmet's extension returns `Identifier.parse("oodas_big_mod_of_doom:textures/entities/goonhelmatetexture.png")`. After, it returns `Identifier.parse(TEXTURE_ROOT + "goonhelmatetexture.png")`, and that is the same string, so the identifier is equal. The leggings likewise resolve to `oodas_big_mod_of_doom:textures/entities/goonfishnettexture.png` in both versions. The identifier is still built once per extension, when the factory runs during registration, not on each render call. The `original` argument is still ignored. Each item is still registered with its own extension instance. Registration order also stays helmet, chestplate, leggings, boots.

The comments need updating. The file header says registration uses "one anonymous extension per item", which is still loosely true but should now say the extensions come from a shared factory. The helmet comment about returning its texture for any layer or stack, and the leggings comment that changing the texture means editing the path, both describe code that moves. I'll fold them into a comment above the registrations and one on the factory, which says the texture is fixed when the extension is built and that changing it means changing the file name passed in. The odd file names `goonhelmatetexture.png` and `goonfishnettexture.png` stay exactly as they are, because the assets on disk are probably named that way.

A test would pin down that for each of the four items the registered extension's `getArmorTexture` returns the exact identifier listed above, whatever `LayerType`, `Layer` or `original` value is passed. It should also check that two calls on the same extension return the same instance, which shows the identifier is resolved once and not per call.

@@ -1,8 +1,8 @@
 /*
  * Assigns each of the four goon armor items its own fixed texture from textures/entities when
  * rendered on the client. Registration happens once, during client extension registration, with
- * one anonymous extension per item. Unlike a two-sheet armor set, every piece here has a dedicated
- * image.
+ * one extension per item built by a shared factory from that item's file name. Unlike a two-sheet
+ * armor set, every piece here has a dedicated image.
  */
 package net.mcreator.oodasbigmodofdoom.client.renderer.item;
 
@@ -21,39 +21,29 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class GoonArmor {
+	// Every goon armor texture lives in this folder, so each piece only names its own file.
+	private static final String TEXTURE_ROOT = "oodas_big_mod_of_doom:textures/entities/";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The helmet's extension returns goonhelmatetexture.png for any layer or stack, discarding
-		// the original texture the game would otherwise use.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("oodas_big_mod_of_doom:textures/entities/goonhelmatetexture.png");
+		// Each piece returns its own texture for any layer or stack, discarding the original texture
+		// the game would otherwise use. The helmet keeps goonhelmatetexture.png and the leggings map
+		// to goonfishnettexture.png.
+		event.registerItem(fixedTexture("goonhelmatetexture.png"), OodasBigModOfDoomModItems.GOON_HELMET.get());
+		event.registerItem(fixedTexture("goonchestplatetexture.png"), OodasBigModOfDoomModItems.GOON_CHESTPLATE.get());
+		event.registerItem(fixedTexture("goonfishnettexture.png"), OodasBigModOfDoomModItems.GOON_LEGGINGS.get());
+		event.registerItem(fixedTexture("goonshoestexture.png"), OodasBigModOfDoomModItems.GOON_BOOTS.get());
+	}
 
+	// Builds an extension whose Identifier is fixed when the extension is constructed, so changing a
+	// texture means changing the file name passed in above.
+	private static IClientItemExtensions fixedTexture(String fileName) {
+		Identifier armorTexture = Identifier.parse(TEXTURE_ROOT + fileName);
+		return new IClientItemExtensions() {
+			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
 				return armorTexture;
 			}
-		}, OodasBigModOfDoomModItems.GOON_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("oodas_big_mod_of_doom:textures/entities/goonchestplatetexture.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, OodasBigModOfDoomModItems.GOON_CHESTPLATE.get());
-		// The leggings map to goonfishnettexture.png. The returned Identifier is fixed when the
-		// extension is constructed, so changing the texture means editing this path.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("oodas_big_mod_of_doom:textures/entities/goonfishnettexture.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, OodasBigModOfDoomModItems.GOON_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("oodas_big_mod_of_doom:textures/entities/goonshoestexture.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, OodasBigModOfDoomModItems.GOON_BOOTS.get());
+		};
 	}
 }
